When the mobile live row receives data for the program it is already showing, it only makes itself visible again. A corrected title, description or info panel never appears, a changed stream address is ignored, and a stream that has failed stays dead until another program starts.

The row should always show the latest data for its program. The video should reload when the address to play changes or when playback has failed, and a failed stream should also be retried on resume. A healthy stream must not be interrupted by repeated data, or by data without an address. A first program without a program code should load too.

The weakness is the early return in `setLiveInfo`. It compares `currentDataInfo?.itvPgmCd` with `info.itvPgmCd`, and when they are equal it makes `layoutLive` visible if necessary and returns. Apart from the start of live-talk polling, everything that uses the tuple comes after that return: the assignment of `currentDataInfo`, the info panel, both text views and the call to `viewVideo.setData`. The program code alone therefore decides whether any of the new data reaches the info panel, the texts or the player.

That has three consequences. Texts corrected during a broadcast are dropped. A new `m3u8Url` for the same program is dropped as well, although the log message in that branch mentions `m3u8Url` as if it had been compared. Finally, `onError` resets the tracked-video pair and mutes the player but records nothing about the failure, so the next tuple for that program cannot trigger a recovery from this row.

`currentDataInfo` also goes stale, because it keeps the first tuple of the program. `onResume` reads `broadType`, `liveTalkYn` and `itvPgmCd` from it to start live-talk polling. If `liveTalkYn` changes during the program, a resume still polls with the old value. Storing every non-null tuple fixes this without any special handling in `onResume`.

The underlying problem is that one field answers two questions: which data the row shows, and what the player has loaded. I separate them. `currentDataInfo` becomes the latest tuple, and a small private class, `LoadedVideo`, records the address handed to the player and whether playback has failed since. `setLiveInfo` can then refresh the texts on every call and leave the player decision to `isVideoLoadNeeded`.

The shortest alternative is to add `m3u8Url` to the existing comparison and run the whole method when either value differs. That would still lose a corrected title when the address is the same, and it would do nothing for a failed stream. Removing the early return altogether is worse, because each repeat would call `setData` and could restart a picture that is playing well. The texts and the player need different rules.

Take program P1 with address A, followed by a second tuple for P1 with a new title and the same address. At present the second tuple reaches the equal-code branch and the old title stays. With the new code, `bindProgramInfo` writes the new title, and `isVideoLoadNeeded` finds a load that has not failed and whose address equals A, so it returns false and the player is not touched.

Now let the second tuple for P1 carry address B. The present code drops it in the same branch and keeps using A. The new code compares A with B, finds them different and calls `startVideo`, which passes B to `setData`. If the address is still A but `onError` has fired, the comparison alone would say no, but `isFailed` is true and the stream is loaded again.

A repeat without an address needs care. If A is playing and the next tuple has a null or empty `m3u8Url`, treating that as a changed address would replace a working stream with nothing. `isVideoLoadNeeded` therefore returns false for such an address once a load exists. The very first load of a program still goes ahead with whatever address it has, as it does today, and a real address that arrives later differs from the empty one and is loaded.

A missing program code is another case. With no stored program and a null `itvPgmCd` in the first tuple, the present comparison sees null on both sides, takes the branch for a known program and shows a row that was never filled. In the new code the absence of `loadedVideo` is what forces a load, so this tuple fills the texts and loads the video. `setEmptyInfo` clears `loadedVideo` together with `currentDataInfo`, so a program that returns after an empty state loads afresh.

The failure flag belongs to one load, not to the view as a whole. Each `startVideo` call creates its own `LoadedVideo`, and the listener object captures that instance. An error that reaches the listener of an earlier load marks only the old record and cannot cause an extra reload of the current stream. `onPlay` clears the flag, so a player that recovers by itself is not restarted by the next tuple.

Before a retry I call `stopVideo`. `setEmptyInfo` already stops the player that way before a later load, so stopping and then calling `setData` with the same address is a sequence the player already has to support. Calling `setData` directly on a failed player might be ignored if the player compares addresses itself, which I would have to check. A plain change of address does not stop the player first, and neither does a change of program today.

`onResume` runs the same check after it starts polling, because a network loss in the background is a likely cause of failure. A healthy load with an unchanged address is left alone there. I do not limit the number of retries: one delivery of data or one resume causes at most one new load, so the row never loops by itself. Whether the screen resumes only rows that may play still has to be checked.

The comparison uses the address after the debug overrides, since that is what the player really receives. With a forced debug address in place, a change in `m3u8Url` does not restart the test stream, while switching an override on takes effect with the next data or resume. One thing to verify is whether the server puts a token into the address that changes with every response, because that would cause a reload each time. The thumbnail goes to the player only through `setData`, so a changed thumbnail waits for the next load. The listener interface, which the live module implements, keeps its shape.

A test should count calls to `setData`. A repeat of P1 with address A and a new title should leave the count at one and change the title text, while address B should raise it to two. An error followed by the same tuple should also raise it to two, but an error followed by `onPlay` and then the same tuple should not. An empty address after A should not add a load, and a first tuple with a null program code should produce exactly one. A resume after an error should reload once. It is also worth checking by hand that the info panel tolerates repeated `setLiveInfo` calls without losing its live-talk messages.

@@ -4,8 +4,9 @@
  * setModuleModel to supply the tab id, the VOD-list flag, the listener and the module data.
  * setLiveInfo and setEmptyInfo then switch the row between its shown and hidden states.
  * OnStyleLiveTalkManager polls live-talk data for the current program and hands each result to
- * setLiveTalkInfo, which resizes the VOD-info margin. currentDataInfo is the shared state: it
- * decides whether a new tuple restarts the video, and it is what onResume uses to restart polling.
+ * setLiveTalkInfo, which resizes the VOD-info margin. Two fields hold the shared state:
+ * currentDataInfo is the latest tuple, which onResume uses to restart polling, and loadedVideo
+ * describes what the player was last given, which decides whether a new tuple reloads the video.
  */
 package com.velbenor.cjmall.module.rowview.live
 
@@ -50,10 +51,16 @@
     private var listener: OnStyleMobileLiveViewListener? = null
 
     /**
-     * Set only for a program that has actually started playing, and cleared by setEmptyInfo. It is
-     * compared against each incoming tuple's itvPgmCd to skip reloading the same program.
+     * The latest tuple received, also when it repeats the same program, and cleared by
+     * setEmptyInfo. Its itvPgmCd is compared against each incoming tuple to detect a new program.
      */
     private var currentDataInfo: TvBuyModel.LiveChannelTuple? = null
+
+    /**
+     * The load the player is working on for the current program. It is null when nothing has been
+     * loaded for that program yet, which always leads to a load.
+     */
+    private var loadedVideo: LoadedVideo? = null
 
     /**
      * The value -1 marks "no tracked video"; clearLastVideoInfo restores this pair whenever
@@ -86,6 +93,15 @@
 
     interface OnStyleMobileLiveViewListener {
         fun onLiveViewVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * One load of the player: the address it was given and whether playback has failed since.
+     * Every load has its own instance, so an event sent to the listener of an earlier load cannot
+     * mark the current one as failed.
+     */
+    private class LoadedVideo(val videoUrl: String?) {
+        var isFailed: Boolean = false
     }
 
     private fun clearLastVideoInfo() {
@@ -128,12 +144,14 @@
     }
 
     /**
-     * Restarts talk polling with the stored program's values, for example after stopAll. It does
-     * nothing when no program is loaded.
+     * Restarts talk polling with the stored program's values, for example after stopAll, and
+     * reloads the video if it has failed in the meantime. It does nothing when no program is
+     * loaded.
      */
     fun onResume(isFromBackground: Boolean) {
         currentDataInfo?.run {
             liveTalkManager?.startLiveTalkInterval(broadType, liveTalkYn, itvPgmCd)
+            loadVideoIfNeeded(this)
         }
     }
 
@@ -148,6 +166,7 @@
         binding.layoutLive.visibility = View.GONE
         binding.viewVideo.stopVideo()
         currentDataInfo = null
+        loadedVideo = null
 
         liveTalkManager?.stopLiveTalkInterval()
 
@@ -168,6 +187,9 @@
     /**
      * Padding is updated before the null check, so a null tuple removes the top padding but leaves
      * layoutLive in whatever state it was.
+     *
+     * Every non-null tuple refreshes the texts and the info panel. The video is reloaded only when
+     * loadVideoIfNeeded finds a reason, so repeated data does not interrupt a healthy stream.
      */
     override fun setLiveInfo(info: TvBuyModel.LiveChannelTuple?) {
         setLiveViewPadding(info != null)
@@ -183,35 +205,61 @@
 
         OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "LiveChannelTuple 넘어옴")
 
-        // If the program code matches the current one, only visibility is restored; the player and
-        // texts are left untouched.
-        if (currentDataInfo?.itvPgmCd.equals(info.itvPgmCd)) {
-            OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "방송 itvPgmCd 또는 m3u8Url이 같음.")
-            if (binding.layoutLive.visibility != View.VISIBLE) {
-                binding.layoutLive.visibility = View.VISIBLE
-            }
-            return
-        }
-
-        OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "DM0045B 라이브 방송화면 노출")
+        // A new program forgets the previous load, so its video is always loaded. For the same
+        // program the load is kept and decides whether the player has to be touched.
+        if (currentDataInfo?.itvPgmCd != info.itvPgmCd) {
+            loadedVideo = null
+        }
+        currentDataInfo = info
+
         binding.layoutLive.visibility = View.VISIBLE
-
-        currentDataInfo = info
+        bindProgramInfo(info)
+        loadVideoIfNeeded(info)
+    }
+
+    /**
+     * Fills everything that can change during a program without touching the player.
+     */
+    private fun bindProgramInfo(info: TvBuyModel.LiveChannelTuple) {
         binding.viewLiveInfo.setLiveInfo(info)
-
-        // A new program resets the tracked-video pair before playback starts.
-        clearLastVideoInfo()
-
         binding.textTitle.text = info.pgmName
         binding.textSubDescription.text = info.getSubDescription()
-
-        val imageUrl = info.thumbnailUrl
-        val imageScale = info.thumbnailScaleType
-
-        OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "url : " + (currentDataInfo?.m3u8Url ?: ""))
+    }
+
+    private fun loadVideoIfNeeded(info: TvBuyModel.LiveChannelTuple) {
+        val videoUrl = resolveVideoUrl(info)
+
+        if (!isVideoLoadNeeded(videoUrl)) {
+            OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "방송 itvPgmCd 또는 m3u8Url이 같음.")
+            return
+        }
+
+        OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "DM0045B 라이브 방송화면 노출")
+        startVideo(info, videoUrl)
+    }
+
+    /**
+     * A load is needed when the program has none yet, when its last load failed, or when the
+     * address differs from the loaded one.
+     */
+    private fun isVideoLoadNeeded(videoUrl: String?): Boolean {
+        val loaded = loadedVideo ?: return true
+
+        // Data without an address must not replace a stream that is already loaded.
+        if (videoUrl.isNullOrEmpty()) {
+            return false
+        }
+        return loaded.isFailed || loaded.videoUrl != videoUrl
+    }
+
+    /**
+     * Returns the address the player should really use, after the debug settings are applied.
+     */
+    private fun resolveVideoUrl(info: TvBuyModel.LiveChannelTuple): String? {
+        OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "url : " + (info.m3u8Url ?: ""))
 
         // 디버그 설정이 켜져 있으면 테스트용 재생 URL로 대체
-        var videoUrl: String? = currentDataInfo?.m3u8Url
+        var videoUrl: String? = info.m3u8Url
         // When both debug flags are on, the second check runs last, so its URL wins.
         if (DebugUtil.isEnabledForcedMobileLive(context)) {
             videoUrl = "https://bitdash-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8"
@@ -220,19 +268,40 @@
             videoUrl = "https://live-test.example/api/video/v1/channel.m3u8"
         }
 
+        return videoUrl
+    }
+
+    /**
+     * Hands the stream to the player and remembers it as the current load.
+     */
+    private fun startVideo(info: TvBuyModel.LiveChannelTuple, videoUrl: String?) {
+        // A failed player is stopped first, so that the same address is loaded from scratch.
+        if (loadedVideo?.isFailed == true) {
+            binding.viewVideo.stopVideo()
+        }
+
+        // Every load resets the tracked-video pair before playback starts.
+        clearLastVideoInfo()
+
+        // Stored before setData, so an event fired during the call already finds the new load.
+        val video = LoadedVideo(videoUrl)
+        loadedVideo = video
+
         // Falls back to "HD" when the tuple has no resolution code.
         binding.viewVideo.setData(
             videoUrl, false,
-            currentDataInfo?.rsoltnTpCd ?: "HD",
-            imageUrl,
-            imageScale,
+            info.rsoltnTpCd ?: "HD",
+            info.thumbnailUrl,
+            info.thumbnailScaleType,
             false,
             false,
             OnStyleType.MOBILE,
             OnStyleVideoType.LIVE,
             moduleCd = moduleApiTuple?.dpModuleTpCd,
             listener = object : PlayerInterface.LiveVideoStatusListener {
+                // A player that recovers by itself does not need another load.
                 override fun onPlay() {
+                    video.isFailed = false
                 }
 
                 // Every terminal or interrupting player event resets the tracked-video pair; play
@@ -244,7 +313,9 @@
                 override fun onBuffering() {}
 
                 // Error, release and stop also mute the player.
+                // An error is also remembered, so the next tuple or onResume loads the video again.
                 override fun onError(videoErrorType: PlayerInterface.VideoErrorType?, exception: Exception?) {
+                    video.isFailed = true
                     clearLastVideoInfo()
                     binding.viewVideo.setVideoMute(true)
                 }
